Decoding an instruction fails as a whole when the input carries an explicit null for one of its number or boolean elements, such as travelTimeInSeconds or possibleCombineWithNext, unless the format itself smooths the null over. Leaving the same key out is fine and gives 0 or false. One empty field should not cost the caller the entire instruction. When elements are looked up by key, a null for any of these six elements should give the same result as a missing key. Real values, encoded output and purely positional decoding must stay as they are.

The model names this object as its serializer through `@Serializable(with = InstructionV1JsonModelSerializer::class)`, so decoding an instruction normally comes through `deserialize`. Whatever this function refuses, the caller loses completely, including every element that was perfectly readable. That makes its tolerance for slightly untidy input worth some care.

The weak spot is the six elements that are not nullable: 0, 1, 3, 17, 18 and 19. In the loop that reads by index, they use `decodeIntElement` and `decodeBooleanElement`. Those calls return a plain Int or Boolean, so they cannot report a null. The decoder must either turn the null into something else earlier or throw. The comment in the sequential branch says as much: a null at these indices is left to the decoder to handle.

With kotlinx JSON, the outcome depends on a setting of the format. If input coercion is on, a null for a non-null optional element is skipped before the branch is reached. If it is off, which is the library default, the primitive read meets the null literal and throws. I do not know how every format instance in the program is configured, and this serializer should not depend on it.

Take an object holding `routeOffsetInMeters` 120, `travelTimeInSeconds` null and `pointIndex` 4, decoded as JSON without coercion. Today the first key sets the offset to 120 and the mask to 1. The second key selects branch 1, where `decodeIntElement` throws, and no instruction comes back. With the new behaviour, branch 1 gets a null and does nothing, `pointIndex` is still read, and the model is built with 120, 0 and 4 and a mask of 1 or 8, which is 9.

Now take `turnAngleInDecimalDegrees` null, `roundaboutExitNumber` 2 and `possibleCombineWithNext` null. Today the very first of these ends the decoding. Afterwards the angle stays 0, the exit number becomes 2, the boolean stays false, and only 0x40000 is set in the mask. That is exactly the state produced by an object containing only the exit number, which is the equivalence I want.

The mask deserves as much thought as the values. I could set the bit and store 0, and the model would probably look the same, since the defaults here are 0 and false. But the mask tells the constructor which elements were supplied, and a null supplies nothing. Leaving the bit clear puts a null on the same route as an absent key, so the two cannot drift apart if a default ever changes. That is why the assignment and the bit both sit inside the null check.

For the read itself, the natural tool is `decodeNullableSerializableElement`, which the nullable elements already use. Given `Int.serializer()` or `Boolean.serializer()`, it first asks the decoder whether a value is present, then either consumes the null or reads the primitive. Consuming it matters: after a null, the decoder must stand at the next key. Catching the exception from the primitive read would not guarantee that, and would also hide genuinely malformed numbers.

I wrap that call in two small private helpers, one for Int and one for Boolean. Spelling out the full call in six branches would repeat the same arguments and leave no good home for the one rule that matters about them, namely where they may be used. A single generic helper taking a serializer would only rename the library call. Two named ones keep the branches short and carry the warning in their documentation.

The rule is that the sequential branch must not use them. There, every element is read in order from a format that may have no keys at all, and a nullable read can consume a presence mark. These elements are written by `encodeIntElement` and its Boolean counterpart, which write no such mark, so the read would swallow part of the real value and throw off everything after it. The primitive calls therefore stay in that branch, and its comment now gives the reason.

The same concern has a narrower form in the loop. A custom format that writes presence marks yet reports elements by index would also see a mismatch. JSON represents null as a literal of its own, so looking for it takes nothing from an ordinary number. Given the name of the model, JSON is probably the only format in play, but anyone pairing this serializer with a homemade binary format should check that point.

One alternative is to wrap the six entries of `childSerializers` in `nullable`. I reject it because those entries describe the elements to the format, and the model has no null to offer for them. It would advertise a nullability that the output never uses, and it would not by itself change what the branches call. The entries stay as they are, and the comment beside them explains why decoding is more lenient than the declared shape.

Duplicate keys need a decision. Today a second occurrence of an Int key overwrites the first. Two real values still behave that way. If a value is followed by a null, the null is ignored, so `pointIndex` 4 and then null ends as 4 with bit 8 set. That follows from treating null as not supplied. In the reverse order the later value is simply stored. I consider this an acceptable corner for input that is already odd.

What is lost is small. A caller cannot tell a null travel time from a missing one or from a real 0 by looking at the value, but it cannot separate missing from 0 today either. Text that is not a number must still fail: the nullable call only steps around null and otherwise hands over to the same primitive read. Encoding is untouched, so a null that became 0 is treated on output like any other default.

Tests should decode with coercion off and give each of the six elements a null in turn, comparing the result with the same object lacking that key. One case should set all six to null at once, and another should place a real value right after a null to prove that the decoder moves on correctly. I would also pin a malformed number still throwing, ordinary values decoding as before, and a sequential decoder round-tripping an instruction, since that is where misuse of the helpers would do damage.

@@ -98,7 +98,9 @@
         // maneuver elements.
         val serializers = InstructionV1JsonModel.childSerializers
         // Entry k serves descriptor element k. The Int and Boolean elements 0, 1, 3, 17, 18 and 19
-        // are not wrapped in nullable, and every other element is.
+        // are not wrapped in nullable, and every other element is. deserialize accepts a null for
+        // those six when it reads by index, but the model never holds one, so their declared shape
+        // stays non-null.
         val targetSignature = arrayOf<KSerializer<*>>(Int.serializer(),
             Int.serializer(),
             GeoPointJsonModel.serializer().nullable,
@@ -134,7 +136,9 @@
 
     /**
      * Reads one structure and returns a new model. Any element missing from the input keeps the
-     * default set below, and its bit stays clear in the mask given to the constructor.
+     * default set below, and its bit stays clear in the mask given to the constructor. When the
+     * elements are read by index, a null for an Int or Boolean element is treated in the same way
+     * as a missing element.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): InstructionV1JsonModel {
@@ -209,8 +213,10 @@
             phoneticSignpostTextLanguageCode =
                 compositeDecoder.decodeNullableSerializableElement(descriptor, 15, String.serializer(), null)
             junctionType = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, String.serializer(), null)
-            // Int and Boolean elements use the primitive decode calls and cannot be null. A null
-            // in the input for these indices is left to the decoder to handle.
+            // Int and Boolean elements use the primitive decode calls and cannot be null. The
+            // null-accepting helpers of the indexed path must not be used here. They may consume a
+            // presence mark, and serialize writes none for these elements, so every later read
+            // would be out of step.
             turnAngleInDecimalDegrees = compositeDecoder.decodeIntElement(descriptor, 17)
             roundaboutExitNumber = compositeDecoder.decodeIntElement(descriptor, 18)
             possibleCombineWithNext = compositeDecoder.decodeBooleanElement(descriptor, 19)
@@ -243,20 +249,29 @@
             var flag = true
             while (flag) {
                 // decodeElementIndex maps the next key to its descriptor index. For example, a key
-                // of pointIndex yields 3, which selects the branch that reads an Int and sets bit
-                // 8.
+                // of pointIndex yields 3, which selects the branch that reads an Int and, unless
+                // the input holds null there, sets bit 8.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
-                        routeOffsetInMeters = compositeDecoder.decodeIntElement(descriptor, 0)
-                        // The bit for element k is 1 shl k. Element 0 sets 1, and element 5 sets
-                        // 0x20 = 32. Because the bits are combined with or, an element read twice
-                        // still sets its bit only once.
-                        index = index or 1
+                        val routeOffset = compositeDecoder.decodeIntOrNullElement(descriptor, 0)
+                        // A null supplies no value, so the local and the mask are both left as
+                        // they would be if the key were missing. The other Int and Boolean
+                        // branches do the same.
+                        if (routeOffset != null) {
+                            routeOffsetInMeters = routeOffset
+                            // The bit for element k is 1 shl k. Element 0 sets 1, and element 5
+                            // sets 0x20 = 32. Because the bits are combined with or, an element
+                            // read twice still sets its bit only once.
+                            index = index or 1
+                        }
                     }
                     1 -> {
-                        travelTimeInSeconds = compositeDecoder.decodeIntElement(descriptor, 1)
-                        index = index or 2
+                        val travelTime = compositeDecoder.decodeIntOrNullElement(descriptor, 1)
+                        if (travelTime != null) {
+                            travelTimeInSeconds = travelTime
+                            index = index or 2
+                        }
                     }
                     2 -> {
                         // The value already held is passed as the previous value, so a second
@@ -269,8 +284,11 @@
                         index = index or 4
                     }
                     3 -> {
-                        pointIndex = compositeDecoder.decodeIntElement(descriptor, 3)
-                        index = index or 8
+                        val decodedPointIndex = compositeDecoder.decodeIntOrNullElement(descriptor, 3)
+                        if (decodedPointIndex != null) {
+                            pointIndex = decodedPointIndex
+                            index = index or 8
+                        }
                     }
                     4 -> {
                         instructionType = compositeDecoder.decodeNullableSerializableElement(descriptor,
@@ -368,18 +386,27 @@
                     // 1 shl 17 = 131072 = 0x20000. Each branch's constant must equal 1 shl its
                     // index, or the constructor is given a mask that names the wrong element.
                     17 -> {
-                        turnAngleInDecimalDegrees = compositeDecoder.decodeIntElement(descriptor, 17)
-                        index = index or 0x20000
+                        val turnAngle = compositeDecoder.decodeIntOrNullElement(descriptor, 17)
+                        if (turnAngle != null) {
+                            turnAngleInDecimalDegrees = turnAngle
+                            index = index or 0x20000
+                        }
                     }
                     18 -> {
-                        roundaboutExitNumber = compositeDecoder.decodeIntElement(descriptor, 18)
-                        index = index or 0x40000
-                    }
-                    // Boolean elements use decodeBooleanElement. A missing key leaves
+                        val roundaboutExit = compositeDecoder.decodeIntOrNullElement(descriptor, 18)
+                        if (roundaboutExit != null) {
+                            roundaboutExitNumber = roundaboutExit
+                            index = index or 0x40000
+                        }
+                    }
+                    // The only Boolean element. A missing key or a null leaves
                     // possibleCombineWithNext as false.
                     19 -> {
-                        possibleCombineWithNext = compositeDecoder.decodeBooleanElement(descriptor, 19)
-                        index = index or 0x80000
+                        val combineWithNext = compositeDecoder.decodeBooleanOrNullElement(descriptor, 19)
+                        if (combineWithNext != null) {
+                            possibleCombineWithNext = combineWithNext
+                            index = index or 0x80000
+                        }
                     }
                     20 -> {
                         drivingSide = compositeDecoder.decodeNullableSerializableElement(descriptor,
@@ -490,6 +517,22 @@
     }
 
     /**
+     * Reads an Int element for which the input may hold null, and returns null in that case. The
+     * null is consumed, so the decoder is ready for the next element. Only the indexed path of
+     * deserialize may call this. The decoder is asked whether a value is present before it is
+     * read, and serialize writes Int elements with encodeIntElement, which records no such mark.
+     */
+    private fun CompositeDecoder.decodeIntOrNullElement(descriptor: SerialDescriptor, index: Int): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), null)
+
+    /**
+     * The Boolean counterpart of decodeIntOrNullElement, with the same restriction to the indexed
+     * path.
+     */
+    private fun CompositeDecoder.decodeBooleanOrNullElement(descriptor: SerialDescriptor, index: Int): Boolean? =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null)
+
+    /**
      * Writes the model as one structure. Each of the 29 elements is written in index order, or
      * skipped when it holds its default and the format does not ask for defaults.
      */
